The arc outline goes wrong on degenerate input instead of degrading gracefully. If the arc has no thickness, or the padding is at least half the measured width, the radii are zero or negative. If the size is not a finite number, every coordinate becomes NaN. A progress value outside 0 to 1 reverses the bottom arc or pushes its sweep past 180 degrees, and at -1 the corner radius becomes infinite. The outline should stay well defined for such inputs. Progress outside 0 to 1, or NaN, should be held within that range. When there is no usable ellipse, the result should be an empty outline rather than a path full of NaN.

The factory first reduces the outline to two radii. radiusX is half the measured width minus arcState.padding. radiusY is half of arcState.thickness. It then caps radiusX at the geometric mean of the two, builds a tangent from the angle, normalises that tangent, and derives the corner circle from the normalised direction. Each step quietly assumes the radii are positive and the angle lies between 0 and pi/2. Nothing in the method checks either assumption.

Take a measured width of 100, a padding of 60 and a thickness of 8. radiusX is 50 minus 60, which is -10, and radiusY is 4. The product under Math.sqrt is -40, so meanRadius is NaN. The test !(meanRadius > radiusX) is true for NaN, so radiusX becomes NaN. From there the tip, the tangent, the direction, the corner radius and every arc rectangle are NaN. A thickness of 0 fails in a different way. meanRadius is 0, so radiusX is 0. Both tangent components are then 0, and dividing the tangent by its zero length yields NaN again. A size whose width or height is NaN or infinite poisons centerX and centerY directly.

The progress value has the opposite problem: it gives finite but wrong geometry. The bottom arc sweeps 180 - 2 * angleDegrees. At progress 1.5 the angle is 135 degrees and the sweep is -90, so the ellipse is traced backwards and the outline crosses itself. At progress -1 the angle is -pi/2. tangentX is -radiusX and tangentY is nearly zero, so the direction's x is -1. The corner radius is tipY divided by dirX + 1, which is a division by zero, so the radius is infinite. Between 0 and 1 none of this can happen. sin is non-negative there, so dirX stays between 0 and 1 and the divisor stays between 1 and 2.

For progress I clamp the value into 0 to 1. I do it in a small private helper so that NaN is handled explicitly. Writing !(progress >= 0) catches both negatives and NaN and returns 0. Anything above 1 becomes 1. I use 0 for NaN because the header already describes progress 0 as the full lower half of the ellipse, which is the natural resting shape. Math.max and Math.min would pass NaN straight through, so I avoid them. Clamping matches what the class documents: progress 0 and 1 are its stated ends. It also keeps the sweep comment near the ellipse arc true for every input. I extend that comment to say the sweep stays between 0 and 180.

For the radii I return early with an empty outline. The guard checks that radiusX and radiusY are positive and finite, and that centerX and centerY are finite. It runs right after radiusY is computed, before the Math.sqrt call. At that point arcState.setSize has already run, so the shared state still sees the size exactly as before. pathBuilder has been created but nothing has been added to it, so new PathOutline(pathBuilder) on that builder is a valid empty outline. It uses the same constructor the normal path returns through, so the return type stays the same.

I considered drawing some fallback shape for the degenerate radii, such as a thin rectangle or a circle. There is no sensible shape when the ellipse has no extent. Inventing one would also mean choosing dimensions the class has no basis for. An empty outline is honest: nothing is clipped or drawn. I also considered replacing NaN with 0 after the fact. That would still leave a zero-length tangent to normalise, so the check has to come before the geometry.

Float.isFinite is not available on older Android API levels. The finiteness helpers are therefore written with Float.isNaN and Float.isInfinite, which the standard library has always offered. Positivity is tested with value > 0.0F, which is false for NaN. So one comparison plus an infinity check covers NaN, zero, negatives and infinity for the radii.

Callers that create the factory and assign shapeArcState keep working unchanged. No field, name or signature changes. Outlines for progress within 0 to 1 and positive, finite radii are computed exactly as before, because the clamp is the identity there and the guard does not fire. Only inputs that produced NaN, an infinite corner or a reversed arc now behave differently. I add a sentence to the header comment so it states the clamping and the empty result.

A test should pin down the cases already worked through. Width 100, padding 60, thickness 8 should give an empty path with no NaN coordinates. Thickness 0 with a positive width should give the same. Progress -1 should match progress 0, with corner radius equal to the tip's y and a corner sweep of 90. Progress 1.5 should match progress 1, with a bottom sweep of 0. Progress NaN should match progress 0. A normal case such as progress 0.5 should still give a bottom arc starting at 45 degrees with a sweep of 90.

@@ -4,7 +4,9 @@
  * path starts at the top of the right corner circle and runs down it to the ellipse. It follows
  * the ellipse's underside to the left corner and up to that corner's top, and close supplies the
  * straight top edge. At progress 0 the whole lower half of the ellipse is used; at progress 1 its
- * sweep is zero.
+ * sweep is zero. Progress below 0 or NaN is treated as 0 and progress above 1 as 1. When the
+ * radii are not positive (no thickness, or padding of at least half the width) or the size is not
+ * finite, there is no ellipse to follow and the outline is empty.
  */
 package app.animation2;
 
@@ -42,6 +44,12 @@
         float centerY = Float.intBitsToFloat(heightBits) - arcState.thickness / two;
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         float radiusY = arcState.thickness / two;
+        // A zero or negative radius, or a size that is not a finite number, leaves no ellipse to
+        // follow: sqrt would see a negative product, the tangent below would have zero length, and
+        // every point of the path would be NaN. Such input gets an empty outline instead.
+        if (!isPositiveFinite(radiusX) || !isPositiveFinite(radiusY) || !isFinite(centerX) || !isFinite(centerY)) {
+            return new PathOutline(pathBuilder);
+        }
         // the horizontal radius is limited to the geometric mean of both radii
         float meanRadius = (float) Math.sqrt(radiusY * radiusX);
         // Example: radiusX 100 and radiusY 4 give sqrt(400) = 20, so radiusX becomes 20; a radiusX
@@ -49,8 +57,10 @@
         if (!(meanRadius > radiusX)) {
             radiusX = meanRadius;
         }
-        // Progress maps linearly onto 0 to pi/2 radians; 0.5 gives 45 degrees.
-        float angle = arcState.progress * 1.0F * 3.1415927F / two;
+        // Progress is clamped to 0..1 and maps linearly onto 0 to pi/2 radians; 0.5 gives 45
+        // degrees.
+        float progress = clampProgress(arcState.progress);
+        float angle = progress * 1.0F * 3.1415927F / two;
         double angleRad = angle;
         float tipX = (float) Math.cos(angleRad) * radiusX;
         float tipY = (float) Math.sin(angleRad) * radiusY;
@@ -88,7 +98,8 @@
         long ovalTopLeft = Float.floatToRawIntBits(ovalTop) & 0xffffffffL | ovalLeftBits << 32;
         int ovalWidthBits = Float.floatToRawIntBits(radiusX * two);
         // The arc runs from angleDegrees through the bottom to 180 - angleDegrees, so it is
-        // symmetric about the vertical centre line.
+        // symmetric about the vertical centre line. With progress clamped the sweep stays between
+        // 0 and 180 degrees and never runs backwards.
         pathBuilder.arcTo(AxisFactory.rectFromOffsetAndSize(ovalTopLeft,
                         Float.floatToRawIntBits(radiusY * two) & 0xffffffffL | (long) ovalWidthBits << 32), angleDegrees,
                 180 - two * angleDegrees);
@@ -102,4 +113,21 @@
         path.close();
         return new PathOutline(pathBuilder);
     }
+
+    // Progress outside 0..1 would make the ellipse sweep negative or larger than 180 degrees, and
+    // at -1 the corner radius would divide by zero. NaN is treated as 0.
+    private static float clampProgress(float progress) {
+        if (!(progress >= 0.0F)) {
+            return 0.0F;
+        }
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
